The service resume timer does not reliably honour stop() and start(). If stop() is called from another thread while an attempt is connecting, the failing attempt still schedules the next poll. The chain keeps running and can report expiry or resumption after being stopped. Calling start() while a chain is pending adds a second chain, so the listener can be told twice. A stopped timer should never notify the listener again. A new start() should replace any running chain with a single fresh one that counts from zero. Each start should produce at most one onResumed or onExpired.

Today the retry chain is identified only by its message type. start() posts an EVENT_POLL message with arg1 set to 0 after DEFAULT_POLL_INTERVAL. When the callback handles it, it calls mServiceConnectionManager.startConnect(). On failure it obtains a new Message, copies the current one, bumps arg1 and posts it again. stop() calls mHandler.removeMessages(EVENT_POLL). Apart from success or reaching the retry limit, the only thing that ends a chain is removing its pending message. Nothing in the handled message says whether the chain it belongs to is still wanted.

That causes two gaps. The first is cancellation during a connect attempt. While the callback is inside startConnect(), the message being handled has already left the queue. If stop() runs on another thread at that moment, removeMessages finds nothing to remove. The callback then returns from the failed connect and posts arg1 + 1 as if nothing happened. The chain lives on and later calls onExpired, or onResumed, on a listener that asked for silence. stop() and start() are synchronized, which suggests they are expected to be called from more than one thread. The callback takes no lock at all, so that synchronization currently protects nothing.

The second gap is a repeated start(). The comment in start() already admits that a second call while a poll is pending starts an independent chain. Take start() at t=0 and again at t=0.5 s, with startConnect() always failing. Today two chains run, polling at 1.0, 1.5, 2.0, 2.5 s and so on. Each reaches arg1 == DEFAULT_MAX_RETRY on its own, so onExpired fires twice. If the connection succeeds instead, onResumed can fire twice. The host service probably reacts to each of these callbacks, so doubled notifications are a real fault and not just noise.

The cleanest remedy is to give every chain an identity. I will keep an int mGeneration on the manager. start() and stop() both advance it under the object lock. start() stores the new value in msg.arg2. arg2 is unused today, and Message.copyFrom copies arg2 along with what and arg1. So every retry copy automatically carries the generation of the chain that spawned it, and the existing copy logic needs no change.

The callback checks the generation in two places. On entry it compares msg.arg2 with mGeneration under the lock. A stale poll is dropped without even trying to connect. The second check comes after startConnect() returns, because that is the window in which stop() can slip in. Here the callback takes the lock again and re-checks. Only if the chain is still current does it notify or post the next retry, and both happen while the lock is held. stop() needs the same lock to advance the generation. So either stop() completes first and the callback sees the mismatch, or the callback finishes its post first and stop()'s removeMessages removes that freshly posted message. In neither order can a stopped chain continue.

I keep startConnect() outside the lock on purpose. It may block for a while. Holding the monitor across it would make stop() and start() from other threads wait for a connection attempt. The generation check afterwards is what makes that safe. The cost is that a connection can succeed after stop() without anyone being told. That matches the intent of stop(): the caller no longer wants events from this timer.

The listener is called while the lock is held. That is deliberate: it makes "no callback after stop() returns" strictly true rather than nearly true. A listener that calls start() or stop() on the same thread re-enters the monitor, and Java monitors are reentrant. The one hazard is a listener that blocks waiting on another thread which itself calls stop(). The host service's listener probably does nothing of that kind, but it is worth keeping in mind.

start() also removes any pending EVENT_POLL before posting its own message. Advancing the generation alone would already make the old messages harmless. Removing them as well means stale messages do not wake the looper and get logged as ignored a second later. With that, a repeated start() becomes a restart.

For the double-start example, the second start() at 0.5 s removes the first chain's pending message and moves the generation from 1 to 2. A single chain then polls at 1.5, 2.5, … 6.5 s. If every attempt fails, the attempt with arg1 == 5 calls onExpired exactly once.

For the stop race, suppose the attempt carrying arg1 = 2 is inside a failing startConnect() when stop() runs on another thread. Today that attempt posts arg1 = 3, and the chain reaches onExpired around three seconds later. With the change, stop() raises the generation. The callback finds arg2 no longer equal to mGeneration, logs that the chain was cancelled, and returns true without posting or notifying.

The counting itself does not change. arg1 still starts at 0, still rises by one per failed attempt, and is still compared with DEFAULT_MAX_RETRY using >=. A chain still makes up to six attempts roughly 1 s to 6 s after start(). The callback still returns true on every path. Integer overflow of mGeneration is harmless: only equality with the current value matters, and wrapping would take billions of start/stop calls. Several comments must follow. The file header, the start() comment about independent chains, and the stop() comment all describe the old behaviour. The comment on the copy should also mention that arg2 travels with it.

Callers need nothing new. The host service still constructs the manager with the same two arguments and calls start() and stop(). The observable difference is only fewer callbacks: at most one per start(), and none after stop().

A test should pin down three things with a looper that can be advanced by hand and a connection manager that always fails. First, two start() calls half an interval apart must produce exactly one onExpired. Second, stop() called from another thread while startConnect() is blocked must produce no further startConnect() call and no callback. Third, start() after stop() must begin again at a retry count of 0.

@@ -1,9 +1,11 @@
 /*
  * Retries a service connection on a Handler timer until it succeeds or the retry limit is reached.
- * start() posts an EVENT_POLL message with a retry count of 0 in arg1 after 1 s. Each time the
- * message is handled, it calls startConnect: success reports onResumed, and failure posts a copy
- * with the count increased by one, until a count of 5 ends the chain with onExpired. That gives up
- * to six attempts, roughly 1 s to 6 s after start(). stop() removes any pending poll.
+ * start() posts an EVENT_POLL message with a retry count of 0 in arg1 and the chain's generation
+ * in arg2 after 1 s. Each time the message is handled, it calls startConnect: success reports
+ * onResumed, and failure posts a copy with the count increased by one, until a count of 5 ends the
+ * chain with onExpired. That gives up to six attempts, roughly 1 s to 6 s after start().
+ * start() replaces any running chain, and stop() ends it; a message whose generation is no longer
+ * current neither posts again nor notifies the listener, even if it was mid-connect at the time.
  */
 package jp.co.telvezo.bizagent.antivirusservice.extension.pelsavio;
 
@@ -52,6 +54,12 @@
     private static final int EVENT_POLL = 1;
 
     /**
+     * Identifies the chain that is currently wanted. start() and stop() advance it under the
+     * object lock, and each poll carries the value it was started with in arg2.
+     */
+    private int mGeneration = 0;
+
+    /**
      * 定期的に実行されるハンドラ
      */
     private final Handler.Callback mResumeHandler = new Handler.Callback() {
@@ -59,29 +67,51 @@
         public boolean handleMessage(Message msg) {
             SdkLog.i(TAG, "ENTER handlerMessage");
 
-            // 復旧に成功した場合
-            if (mServiceConnectionManager.startConnect()) {
-                // リスナにも通知する
-                mResumeEventListener.onResumed();
-                // After a successful connection nothing is re-posted, so polling ends.
-                return true;
+            // A poll left over from a chain that stop() or a later start() has ended is dropped
+            // without trying to connect.
+            synchronized (TmmsResumeManager.this) {
+                if (msg.arg2 != mGeneration) {
+                    SdkLog.i(TAG, "stale resume poll ignored");
+                    return true;
+                }
             }
 
-            // 再接続回数の上限を超えたら失敗とする
-            if (msg.arg1 >= DEFAULT_MAX_RETRY) {
-                // リスナにも通知する
-                mResumeEventListener.onExpired();
-            } else {
-                // 現在のMessageを複製し、再試行回数を更新して次のインターバル後に再送する
-                Message expire = Message.obtain();
-                // A fresh Message is needed because the one being handled is still in use by the
-                // looper; the copy keeps what and arg1.
-                expire.copyFrom(msg);
-                // arg1 counts the attempts already made, so the next handler call checks the
-                // increased count against the limit.
-                expire.arg1 = expire.arg1 + 1;
-                mHandler.sendMessageDelayed(expire, DEFAULT_POLL_INTERVAL);
-                SdkLog.i(TAG, "retry resume handler:" + expire.arg1);
+            // The connect attempt runs outside the lock so that stop() and start() never wait on it.
+            boolean connected = mServiceConnectionManager.startConnect();
+
+            // stop() or start() may have run on another thread while connecting. The decision, the
+            // re-post and the notification all happen under the lock, so a chain that was stopped or
+            // replaced meanwhile neither posts again nor reports a result.
+            synchronized (TmmsResumeManager.this) {
+                if (msg.arg2 != mGeneration) {
+                    SdkLog.i(TAG, "resume chain cancelled during connect");
+                    return true;
+                }
+
+                // 復旧に成功した場合
+                if (connected) {
+                    // リスナにも通知する
+                    mResumeEventListener.onResumed();
+                    // After a successful connection nothing is re-posted, so polling ends.
+                    return true;
+                }
+
+                // 再接続回数の上限を超えたら失敗とする
+                if (msg.arg1 >= DEFAULT_MAX_RETRY) {
+                    // リスナにも通知する
+                    mResumeEventListener.onExpired();
+                } else {
+                    // 現在のMessageを複製し、再試行回数を更新して次のインターバル後に再送する
+                    Message expire = Message.obtain();
+                    // A fresh Message is needed because the one being handled is still in use by the
+                    // looper; the copy keeps what, arg1 and the generation in arg2.
+                    expire.copyFrom(msg);
+                    // arg1 counts the attempts already made, so the next handler call checks the
+                    // increased count against the limit.
+                    expire.arg1 = expire.arg1 + 1;
+                    mHandler.sendMessageDelayed(expire, DEFAULT_POLL_INTERVAL);
+                    SdkLog.i(TAG, "retry resume handler:" + expire.arg1);
+                }
             }
             // Returning true marks the message as handled in every branch.
             return true;
@@ -118,10 +148,14 @@
     public synchronized void start() {
         SdkLog.i(TAG, "ENTER start");
 
-        // Calling start() again while a poll is pending starts a second, independent retry chain.
+        // Calling start() again replaces any running chain: its pending poll is removed, and a poll
+        // of it that is being handled right now sees the new generation and stops.
+        mGeneration++;
+        mHandler.removeMessages(EVENT_POLL);
         Message msg = Message.obtain();
         msg.what = EVENT_POLL;
         msg.arg1 = 0;   // msgには再試行回数を設定
+        msg.arg2 = mGeneration;
         // The first attempt waits one interval rather than running at once.
         mHandler.sendMessageDelayed(msg, DEFAULT_POLL_INTERVAL);
     }
@@ -132,7 +166,9 @@
      */
     public synchronized void stop() {
         SdkLog.i(TAG, "ENTER stop");
-        // Removes the pending poll regardless of its retry count, ending the chain.
+        // Advancing the generation ends a chain whose poll is being handled right now; removing
+        // the pending poll, whatever its retry count, ends one that is waiting.
+        mGeneration++;
         mHandler.removeMessages(EVENT_POLL);
     }
 }
